invokeSuspend in HandleEventCoroutine does three separate jobs in one long body: it logs the event, rebuilds the UpdateEventState, and launches the photo import for instant events. The state rebuild is a single very long line that repeats every field, which makes it hard to see that only the first two fields change. The method also carries a local that is never read and an alias of the view model. I want the handler split into small, clearly named steps and the dead local gone. Behaviour must stay exactly the same, including call order and how the import is launched.

Right now invokeSuspend handles one UpdateEvent from start to finish in one method. It rethrows a failed result, casts the stored result to UpdateEvent, tags and writes a debug log of the event model, and reads the current UpdateEventState from contentFlow. It then builds a copy in one statement that passes all seventeen constructor values and hands that copy to processEvent. For instant events it finally fetches the no-op action, the view model scope and the IO dispatcher, builds an ImportPhoto and launches it without joining. The coroutine is collected with collectLatest over the UpdateEvent stream, so this body runs once for each event that gets through.

The weakness is readability, not correctness. The copy statement is one physical line of about four hundred characters. The only point worth knowing about it, that the first two arguments are both the incoming event model and the rest are the state's own getters, has to come from a comment instead of from the code's shape. Near the top, the local coroutineSingletons holding COROUTINE_SUSPENDED is never read, because this lambda never suspends and always returns Unit.INSTANCE. The instant branch also adds an eventViewModel alias for this.viewModel and puts about a dozen lines of launch plumbing in the middle of the event handling.

My plan is to keep invokeSuspend as the readable outline of the work and move the two bulky parts into private helpers. withEventModel is static, takes the current state and the event, and returns the copy, with its arguments wrapped so each line holds a few getters. launchImport holds the scope, dispatcher, ImportPhoto construction and launch, and it keeps the comment about the unjoined job and its cancellation with the view model scope. invokeSuspend then reads as: log, derive state, process, and launch the import if the event is instant. The unused local goes, and so does the CoroutineSingletons import that only it needed.

I also considered two other approaches. One was to keep everything inline and only break the long line across several lines. That makes the copy readable but leaves invokeSuspend mixing event handling with coroutine setup. The other was to pull the event model into a local so getEventModel is called once. I cannot do that cleanly, because the model's type is not declared anywhere this class can see, and naming it would mean guessing. So withEventModel takes the UpdateEvent and calls getEventModel twice, just as the current line does. The number and order of getter calls stay identical.

Ordering matters because processEvent and the launch both affect the view model. In the current code the copy is fully built before processEvent, and the import is launched only after processEvent returns. The new outline keeps that order: withEventModel is evaluated as the argument to processEvent, and launchImport is called after it, inside the same isInstant check. Inside launchImport I keep the original sequence: the action first, then the scope, then the dispatcher, then the ImportPhoto, then launch. That way nothing with a possible side effect moves relative to anything else. I keep these as locals instead of inlining them into the launch call for the same reason. The receiver changes from the alias to this.viewModel, which is the same object.

Two examples confirm the behaviour is unchanged. Take an event with model M where isInstant is false, and a current state whose readyEvent is R and userName is U. Today the debug log prints Objects.toString(M), processEvent receives a state whose first two fields are M and M with R and U carried over, and nothing is launched. After the change the same log line is written and withEventModel returns the same values in the same positions. The isInstant check is still false, so launchImport is never reached. With isInstant true, both versions call processEvent first and then launch one ImportPhoto on the view model scope with the IO dispatcher and CoroutineStart.DEFAULT. invokeSuspend returns Unit.INSTANCE without waiting in both cases.

I need to check a few edge cases. A null model still goes through Objects.toString to "null" in the log and is passed into copy twice, exactly as before. If contentFlow holds something other than UpdateEventState, the cast still fails in invokeSuspend before any helper runs. If result is not an UpdateEvent, the cast at the top still throws ClassCastException, as the field's documentation says. Making withEventModel static is safe because it touches only its parameters. launchImport must be an instance method because it needs this.viewModel.

No public surface changes. The constructor, create, invoke, the viewModel and result fields and the Function2 shape all stay as they are. So the Kotlin collector that builds HandleEventCoroutine(null, eventViewModel) and casts it to a suspend function keeps compiling and behaving the same. The class header comment still holds: invokeSuspend still logs, copies and processes, and starts the import for instant events. The inline comments about the Timber tag order and about contentFlow stay next to the code they describe. The comment on the launch moves with the launch into launchImport.

A test should pin down that processEvent receives a state with both leading fields equal to the event's model while the remaining fields match the previous state. That is easier to target now because withEventModel can be called on its own. A second test should check that ImportPhoto is launched only for instant events and only after processEvent has been called.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -47,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         UpdateEvent updateEvent = (UpdateEvent) this.result;
         // Sets the tag used by the next Timber log call, so it must come right before the d call
@@ -56,24 +54,39 @@
         timber.log.Timber.Forest.d(Objects.toString(updateEvent.getEventModel()), new Object[0]);
         // contentFlow must already hold an UpdateEventState; its current value is the base for the
         // copy.
-        UpdateEventState s = (UpdateEventState) this.viewModel.contentFlow.getValue();
-        // Only the first two fields change, both to the incoming event model.
-        UpdateEventState eventState = s.copy(updateEvent.getEventModel(), updateEvent.getEventModel(), s.getReadyEvent(), s.getCameraName(), s.getSelectedDate(), s.getSelectedTime(), s.getNumberOfGuest(), s.getRevealPhoto(), s.getFilter(), s.getLimitPhotos(), s.getAllowUpload(), s.isLoading(), s.getUserName(), s.getImage(), s.getSubTitle(), s.getGuestCanViewGallery(), s.getEventSuccess());
-        this.viewModel.processEvent(eventState);
-        // Only instant events launch an import, on the view model scope and the IO dispatcher.
+        UpdateEventState current = (UpdateEventState) this.viewModel.contentFlow.getValue();
+        this.viewModel.processEvent(withEventModel(current, updateEvent));
+        // Only instant events launch an import.
         if(updateEvent.isInstant()) {
-            kotlin.jvm.functions.Function1 action = NoOpEventActionKt.getNoOpEventAction();
-            EventViewModel eventViewModel = this.viewModel;
-            CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(eventViewModel);
-            CoroutineContext dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-            ImportPhoto importPhoto = new ImportPhoto(eventViewModel, null, null,
-                    action);
-            // The job is not joined, so this coroutine completes while the import may still be
-            // running; being launched in the view model scope, the import is cancelled with that
-            // scope, not with this coroutine.
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> importPhoto.run(completion));
+            launchImport();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of s whose first two fields are both set to the event model of updateEvent;
+     * every other field is carried over from s unchanged.
+     */
+    private static UpdateEventState withEventModel(UpdateEventState s, UpdateEvent updateEvent) {
+        return s.copy(updateEvent.getEventModel(), updateEvent.getEventModel(),
+                s.getReadyEvent(), s.getCameraName(), s.getSelectedDate(), s.getSelectedTime(),
+                s.getNumberOfGuest(), s.getRevealPhoto(), s.getFilter(), s.getLimitPhotos(),
+                s.getAllowUpload(), s.isLoading(), s.getUserName(), s.getImage(), s.getSubTitle(),
+                s.getGuestCanViewGallery(), s.getEventSuccess());
+    }
+
+    /**
+     * Starts a photo import on the view model scope and the IO dispatcher. The job is not joined,
+     * so the calling coroutine completes while the import may still be running; being launched in
+     * the view model scope, the import is cancelled with that scope, not with the caller.
+     */
+    private void launchImport() {
+        kotlin.jvm.functions.Function1 action = NoOpEventActionKt.getNoOpEventAction();
+        CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel);
+        CoroutineContext dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        ImportPhoto importPhoto = new ImportPhoto(this.viewModel, null, null,
+                action);
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> importPhoto.run(completion));
+    }
 }
